The offer wall leaves the user stuck whenever offers cannot be shown. If the request fails, only the spinner disappears and the screen stays blank. If the server sends back nothing, the spinner keeps turning forever. If there are no offers, or the reply cannot be read, the user sees an empty list with no explanation. In none of these cases can the user try again without leaving the screen and coming back. The screen should say what happened: loading failed, or there are no offers right now. It should let the user retry the request or close the screen.

Today everything happens inside `onCreate`. It shows the spinner, creates `srv` and calls `getAwesomeOfferwall` once, with a callback that handles four outcomes. On `onFail`, the callback hides the progress bar and does nothing else. In `onSuccess`, the whole body sits under `if (msg != null)`, so a null message does nothing at all. The spinner that `onCreate` made visible is never hidden, and it spins with no end. If the message arrives but `DESCRIPTION` parses to an empty string, the spinner is hidden and nothing else happens. Any exception while parsing or binding is printed and swallowed.

So there are four ways to reach a screen without offers. Three of them leave a blank list and one leaves an endless spinner. None of them tells the user anything, and none offers a way to ask the server again. The request lives inline in `onCreate`, and nothing can call it a second time. That is the real cause: loading is not a separate step that can be repeated.

First, I want the request to be callable again. I will end `onCreate` right after `srv=new Server(this);` with a call to a new `loadOffers` method. That method makes the spinner visible and issues the same `getAwesomeOfferwall` call with the same callback. The method body sits at the same indentation that the callback had inside `onCreate`. So the parsing code, the adapter construction and the item click listener keep their exact lines. Only their surroundings change. The closing brace that used to end `onCreate` now ends `loadOffers`. `srv` stays a field created once in `onCreate`, and `sendClick` keeps using it unchanged.

Second, the failure and empty outcomes need a visible message with a way out. I could place a text and a button in the layout next to the list. But the layout is a separate resource, and this change stays in the activity. The file already builds a `Dialog` for each offer, so a modal message fits the screen's existing style. I will use `AlertDialog` from the same support library that provides `AppCompatActivity`. It needs no new layout and gives positive and negative buttons for free.

The dialog shows one of two texts: a loading error or "no offers right now". The positive button retries by calling `loadOffers`. The negative button closes the screen with `finish()`, like the back row at the top. I make the dialog non-cancelable. Otherwise the back key could dismiss it and leave the user on the same blank screen this change is meant to remove.

Now the four outcomes. A null `msg` is treated as a failure. I turn the `if (msg != null)` into an explicit `if (msg == null)` branch that hides the spinner and shows the error text. The old body moves into `else`, and the existing closing brace still closes it. `onFail` hides the spinner as before, then shows the error text. An empty `DESCRIPTION` gets an `else` on the existing `if (!desc.equalsIgnoreCase(""))` that shows the no-offers text. The catch block still prints the stack trace and now also shows the error text. The comments at each of these spots describe the old silent behaviour, so I rewrite them. The class header comment also gets a sentence about the new states.

Here is an example. Suppose the server answers with a body whose `DESCRIPTION` element is empty. Today the spinner goes to `GONE`, no lists are parsed, and the user sees an empty list forever. With the new lines, the spinner goes to `GONE` just the same. Then a dialog reads that there are no offers right now, with Retry and Close buttons. Retry brings the spinner back and sends the request again. A second example: the handler gets `onSuccess(null)`. Today the spinner stays `VISIBLE` indefinitely. Now it becomes `GONE` and the error dialog appears.

A few edge cases follow from the request being asynchronous. A reply can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window-leak error. So the helper that shows the message returns early when `isFinishing()` is true. I also keep the message dialog in a field. Retrying or showing a new message first dismisses any previous one, so two never stack up. An `onDestroy` override dismisses it too, so the activity never leaks it.

The Retry button dismisses the dialog itself. `loadOffers` also calls the dismiss helper, and that call is harmless because the helper checks `isShowing()` and clears the field.

I thought about resetting the list and `doubleView` at the start of each retry. Retry only appears when no successful load has happened, in three of the four paths. In those paths no adapter was set and `doubleView` was never made visible. The exception path could in principle fail after `setAdapter`. A later successful retry replaces the adapter anyway, so an explicit reset adds nothing that changes what the user sees.

The texts are hard-coded constants in the activity. The file uses no string resources today, and adding a resource would reach outside this file. The server protocol is untouched. The same request with the same account is sent, only possibly more than once, and `sendPopularClick` is unchanged.

As for callers, a Robolectric test builds this activity with `setup()` and reads the instance. `onCreate` still sets the content view and issues the request, now through `loadOffers`. Whatever the fake network does, the activity is created as before. If the request fails during the test, an `AlertDialog` is shown. That works under an `AppCompatActivity` whose theme already has to be an AppCompat one.

A test should pin down four things. A call to `onFail` leaves the progress bar `GONE` and a showing dialog with the error text. A null success message does the same instead of leaving the spinner visible. An empty `DESCRIPTION` shows the no-offers text. Clicking the positive button makes the progress bar visible again and sends a second request. A further check can cover the finishing case: after `finish()`, a late failure shows no dialog.

New imports are needed for `AlertDialog` and `DialogInterface`, the interface the button listeners implement.

@@ -3,11 +3,14 @@
  * the click and opens the offer's link. onSuccess parses one list per XML tag and hands all eight
  * to AwesomeOfferwallAdapter. The click listener reads the same lists by row position and passes
  * that offer's fields to sendToInner, whose OK button calls sendClick and then launches the link.
+ * When the request fails, the reply is null, parsing throws or there are no offers, a message is
+ * shown whose Retry button asks the server again and whose Close button leaves the screen.
  */
 package proxima.makemoney.android;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +54,16 @@
     ProgressBar progressBar;
     Server srv;
     Dialog dialog;
+    /**
+     * The error or "no offers" message currently on screen, kept so that a retry or a new message
+     * replaces it instead of stacking another one on top.
+     */
+    AlertDialog statusDialog;
+
+    static final String ERROR_TEXT = "Offers could not be loaded. Check your connection and try again.";
+    static final String EMPTY_TEXT = "There are no offers right now. Please check again later.";
+    static final String RETRY_TEXT = "Retry";
+    static final String CLOSE_TEXT = "Close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +85,20 @@
 
 
         progressBar= (ProgressBar) findViewById(R.id.progressBar);
-        // The spinner stays visible until a response or a failure arrives; a null message leaves
-        // it spinning.
+
+        srv=new Server(this);
+        loadOffers();
+    }
+
+    /**
+     * Asks the server for the offers and fills the list. It is called once from onCreate and again
+     * each time the user taps Retry on the error or "no offers" message.
+     */
+    void loadOffers() {
+        dismissStatus();
+        // The spinner stays visible until a response or a failure arrives.
         progressBar.setVisibility(View.VISIBLE);
 
-        srv=new Server(this);
         srv.getAwesomeOfferwall(Account.get(this), new Server.ServerResponseHandler() {
             @Override
             public void onProgress(int p) {
@@ -84,15 +107,20 @@
 
             @Override
             public void onSuccess(String msg) {
-                // With a null message nothing else runs, so the list stays empty.
-                if (msg != null) {
-
+                // A null message is treated like a failure: the spinner is hidden and the error
+                // message with its Retry button is shown.
+                if (msg == null) {
                     progressBar.setVisibility(View.GONE);
+                    showStatus(ERROR_TEXT);
+                } else {
+
+                    progressBar.setVisibility(View.GONE);
 
                     try {
 
                         // An empty DESCRIPTION is treated as "no offers": the spinner is already
-                        // hidden, but no lists are parsed and no adapter is set.
+                        // hidden, no lists are parsed and no adapter is set, and the "no offers"
+                        // message with its Retry button is shown instead.
                         String desc = XML.parseElement("DESCRIPTION", msg);
                         if (!desc.equalsIgnoreCase(""))
                         {
@@ -139,11 +167,16 @@
 
 
                         }
+                        else
+                        {
+                            showStatus(EMPTY_TEXT);
+                        }
 
                     } catch (Exception e) {
-                        // Any exception while parsing or binding is printed and swallowed, leaving
-                        // whatever part of the screen was already set.
+                        // Any exception while parsing or binding is printed, and the error message
+                        // with its Retry button is shown over whatever part of the screen was set.
                         e.printStackTrace();
+                        showStatus(ERROR_TEXT);
 
                     }
 
@@ -156,9 +189,10 @@
 
             @Override
             public void onFail() {
-                // On failure only the spinner is hidden; no message is shown and the list stays
-                // empty.
+                // On failure the spinner is hidden and the error message with its Retry button is
+                // shown.
                 progressBar.setVisibility(View.GONE);
+                showStatus(ERROR_TEXT);
             }
         });
 
@@ -166,6 +200,50 @@
     }
 
 
+
+    /**
+     * Shows a message about the offer list with a Retry button, which loads the offers again, and
+     * a Close button, which leaves the screen. Any message already on screen is replaced.
+     */
+    void showStatus(String message) {
+        // A reply can arrive after the screen was closed; a dialog then has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        dismissStatus();
+        statusDialog = new AlertDialog.Builder(AwesomeOfferwall.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadOffers();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    void dismissStatus() {
+        if (statusDialog != null) {
+            if (statusDialog.isShowing()) {
+                statusDialog.dismiss();
+            }
+            statusDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStatus();
+        super.onDestroy();
+    }
 
     /**
      * A fresh dialog is built on each call. The OK listener captures uri, offerid, title,
